The autocomplete part of the transfer test does not follow the rule the other transfer steps follow. It types into a freshly opened transfer screen without letting its loads finish. It also reads the suggestion adapter only once, right after typing. If the screen sets its suggestions after loading, the check fails or throws for reasons of timing alone. The check should wait for the screen the way fillTransfer does.

At its end, transferToAnotherAccount saves a number with PhoneDao, starts a new PostTrashActivity and at once types "138" into actv_phone_post_trash. It then takes the field's adapter into a local, offered, and waits for offered.getCount() to become 1. fillTransfer, in the same file, calls settle() before it types into this same screen. Its comment says why: typing into fields that are still loading could be lost. The new screen gets no such wait, so the two halves of the test treat one screen by different rules.

The single read of the adapter is the sharper problem. The lambda passed to waitFor closes over the object that getAdapter() returned at one moment. If the screen sets the adapter only once its saved numbers or its balance request come back, which is probably the case given how the rest of the screen loads, there are two bad outcomes. The local may be null, and the first check throws a NullPointerException. Or it may be an adapter the screen later replaces, and waitFor polls an object nobody updates until it times out. Either way the test fails because of when things ran, not because of what the screen offers. The bank card checks in this file already guard the same way with cards.getAdapter() != null before they count.

I would rather not add a new condition-based wait here. The transfer screen has no field in these tests that marks the end of its load, so settle() is the existing and accepted way to let answered requests land. Reusing it keeps both transfer flows alike. Separately, the adapter should be fetched from the AutoCompleteTextView on every poll. The condition should require it to be non-null and hold exactly one item. Only after that wait succeeds is it read once more into offered for the assertion. This keeps the Adapter import in use and leaves the asserted value unchanged.

The expectations do not move. The saved pair maps "13800000001" to "13900000009", which does not start with "138". So with "138" typed, the only suggestion should still be "13800000002", left from the transfer made earlier in the test. A count of exactly one still pins down that the 139 number is filtered out.

As an example, suppose the adapter is attached after the first looper pass. Today offered is null, and waitFor throws on its first call to getCount(). After the change, the first polls see getAdapter() == null and keep waiting. Once the adapter is attached and filtered, the count reaches 1, and item 0 is "13800000002". If the screen already has its adapter at start, both versions pass the same way, apart from the 300 ms settle.

@@ -83,9 +83,14 @@
 		// The next transfer offers the saved numbers that begin with what is typed.
 		new PhoneDao(context()).InsertData("13800000001", "13900000009");
 		PostTrashActivity again = start(PostTrashActivity.class);
+		// As in fillTransfer, typing before the screen has loaded could be lost.
+		settle();
 		type(again, R.id.actv_phone_post_trash, "138");
-		Adapter offered = ((AutoCompleteTextView) again.findViewById(R.id.actv_phone_post_trash)).getAdapter();
-		waitFor(() -> offered.getCount() == 1);
+		AutoCompleteTextView phone = again.findViewById(R.id.actv_phone_post_trash);
+		// The adapter is read on each check, since the screen may set or replace it once its
+		// loads are answered; a copy taken right after typing could be null or stale.
+		waitFor(() -> phone.getAdapter() != null && phone.getAdapter().getCount() == 1);
+		Adapter offered = phone.getAdapter();
 		assertEquals("13800000002", offered.getItem(0));
 	}
 
